Once an InfoWindow is opened on a marker, nothing outside the overlay package can move it or even ask where it is. Moving it means calling open again with the map view, marker, offset and height, and open is package-private, so a user can only redraw it in place with update(). Users want to move an open window to a new position or change its offset from the marker, and to ask whether this window is open and where it is anchored. The map view, marker and height it was opened with should carry over, and nothing should happen to a window this object did not open.

InfoWindow is a thin wrapper around ImplInfoWindow. Its constructors, open, close, adaptDefaultMarker, setBoundMarker and getBoundMarker are all package-private. Only update() and getView() are public. The window is placed by one call: open(mapView, marker, latLng, markerOffset, ifoWindowHeight). It passes the marker's impl, the LatLng's impl and the two ints straight through to impl.open and then forgets all of them. The wrapper keeps no record that it is open, where it sits, or which map view it lives in.

That is the gap. update() is described as redrawing the window when the map state changes, but it takes no arguments, so it cannot change where the window points. The only way to move the window is a fresh open with all five arguments, and code outside the package cannot call open at all. Code that holds an InfoWindow, such as one returned from Marker.showInfoWindow, can look at its View and ask for a redraw, but it cannot move it, nudge its offset, or ask whether it is open and at which LatLng.

My plan is for the wrapper to remember what it was last opened with: the MapView, the Marker wrapper, the LatLng, the offset and the height. I store them at the end of open, after impl.open returns, so a throwing open leaves no stale record. close() clears them. On top of that record I add public methods. isOpen tells whether this object opened the window and has not closed it since. getPosition and getMarkerOffset return the remembered anchor. setPosition(LatLng) and setMarkerOffset(int) move the window by closing the impl and opening it again. The call uses the remembered map view, marker and height, and the new value replaces the old one.

I considered two alternatives. One is to make open public. Users would then still have to keep the map view, the marker and the height themselves, and pass all five arguments again to shift the window a little. The other is to add a method to ImplInfoWindow that moves the window in place. That is outside this class, and this wrapper should only call what it already uses. Closing and reopening uses only impl.close and impl.open, which the wrapper already calls in the same way. Reopening after a close is probably supported, since close is a plain operation on an object that open can be called on. That still has to be checked against the impl.

The record lives in the wrapper and not in the impl, which gives one real edge case. Marker.getInfoWindow and Marker.showInfoWindow both build a new InfoWindow around an ImplInfoWindow through the one-argument constructor. showInfoWindow probably opens the window inside the impl, not through this wrapper's open. Such a wrapper starts with no record. isOpen answers false for it, getPosition answers null, and setPosition and setMarkerOffset do nothing and return this. I would rather it do nothing than guess a map view or marker. I say this in the Javadoc of the constructor and of the new methods, so nobody reads isOpen as the impl's own visibility.

The same applies to two wrappers around one impl. If one opens the window and the other closes it, the first still believes it is open. A later setPosition on the first would close the impl again, which is probably harmless, and then reopen it. I document that the record covers only calls made through the same object and leave it there. Sharing state across wrappers would mean a cache keyed on the impl, and that is out of scope.

setBoundMarker also has to touch the record. It rebinds the impl to another marker. If the window is open and a later setPosition reopened it with the old Marker, the rebinding would be undone quietly. So when a record exists, setBoundMarker replaces the remembered marker too. When no record exists it leaves things alone, so openMarker is only set while openMapView is set. adaptDefaultMarker also takes a marker. Its comment calls it setting the default background and binding to the default marker, probably as set-up before open. I leave it unchanged and do not guess that it affects placement.

The reopen logic sits in one private helper. It copies the remembered map view, marker and height into locals first, because it ends by calling open, and open overwrites all five fields. It calls impl.close directly, not this.close(). this.close() would wipe the record before the helper has read it, and it does no more than impl.close plus clearing the record, which open replaces anyway. A second private helper clears the record, so close and any later code share one definition of "not open".

Here is an example. Say a window is opened with the point A, markerOffset 10 and ifoWindowHeight 80. Today impl.open gets A's impl, 10 and 80, and the wrapper keeps nothing. A caller who wants the window at B needs the original MapView and Marker and package access to call open. With the new lines the same open also stores A, 10 and 80. isOpen() returns true and getPosition() returns A. setPosition(B) runs impl.close() and then impl.open(mapView, marker.getImpl(), B.getImpl(), 10, 80). Afterwards getPosition() returns B and getMarkerOffset() still returns 10.

A second example starts from that open window at A. setMarkerOffset(25) reopens at A with offset 25 and height 80. A later close() clears the record: isOpen() is false, getPosition() is null and getMarkerOffset() is 0. A setPosition(C) after that does nothing and calls neither close nor open on the impl. It also does nothing on a wrapper fresh from Marker.getInfoWindow.

Nothing callers do today changes. Both wrapping calls in Marker still compile and get the same wrapper, because the one-argument constructor keeps its signature and only gains fields that start empty. open, close and setBoundMarker keep their signatures and return values and make the same impl calls as before. getBoundMarker, update and getView are untouched. latLng must stay non-null for setPosition, as it already must for open, since its impl is read. I mark that with an inline comment in the file's style. I also rewrite the comment on the impl field about the thin wrapper, which would otherwise be false once the wrapper keeps this record.

A test should open a window through the wrapper and check isOpen, getPosition and getMarkerOffset. It should call setPosition and check that the impl saw one close and then an open with the new LatLng and the old offset, height, map view and marker. It should do the same for setMarkerOffset. It should check that close clears all three getters. It should check that setPosition and setMarkerOffset on a wrapper built from an ImplInfoWindow, or on a closed one, never reach the impl. It should also check that setBoundMarker on an open window makes a later reopen use the new marker.

@@ -14,10 +14,22 @@
 public class InfoWindow {
 
     /**
-     * Thin wrapper. Its constructors and most methods are package-private, so only this package
-     * creates and opens windows.
+     * Wrapper around the impl. Its constructors and most methods are package-private, so only this
+     * package creates and opens windows. Besides delegating, it remembers where it last opened the
+     * window, so that an open window can be moved later.
      */
     private ImplInfoWindow impl;
+
+    /**
+     * What this window was last opened with through {@link #open}. All are cleared by
+     * {@link #close()}. The record covers only calls made through this same object; a wrapper that
+     * did not open the window itself starts with none.
+     */
+    private MapView openMapView;
+    private Marker openMarker;
+    private LatLng openLatLng;
+    private int openMarkerOffset;
+    private int openInfoWindowHeight;
 
     /**
      * 创建InfoWindow对象
@@ -39,6 +51,10 @@
         this.impl = new ImplInfoWindow(view, lantaRio.getImpl());
     }
 
+    /**
+     * Wraps an existing impl. The new wrapper has no open record, even if the impl is showing, so
+     * {@link #isOpen()} returns false until it is opened through this object.
+     */
     InfoWindow(ImplInfoWindow impl) {
         this.impl = impl;
     }
@@ -59,6 +75,11 @@
         // marker and latLng must be non-null. markerOffset and ifoWindowHeight pass through
         // unchanged.
         this.impl.open(mapView, marker.getImpl(), latLng.getImpl(), markerOffset, ifoWindowHeight);
+        this.openMapView = mapView;
+        this.openMarker = marker;
+        this.openLatLng = latLng;
+        this.openMarkerOffset = markerOffset;
+        this.openInfoWindowHeight = ifoWindowHeight;
         return this;
     }
 
@@ -68,6 +89,7 @@
      */
     InfoWindow close() {
         this.impl.close();
+        forgetOpenState();
         return this;
     }
 
@@ -88,6 +110,10 @@
      */
     InfoWindow setBoundMarker(Marker marker) {
         this.impl.setBoundMarker(marker.getImpl());
+        // Keep a later reopen bound to the new marker.
+        if (this.openMapView != null) {
+            this.openMarker = marker;
+        }
         return this;
     }
 
@@ -105,7 +131,73 @@
      */
     public void update() { impl.update(); }
 
+    /**
+     * 返回该InfoWindow是否由此对象打开且尚未关闭
+     * @return 由此对象打开且未关闭时为true
+     */
+    public boolean isOpen() {
+        return openMapView != null;
+    }
+
+    /**
+     * 返回该InfoWindow当前指向的位置
+     * @return 打开时传入的位置，未由此对象打开时为null
+     */
+    public LatLng getPosition() {
+        return openLatLng;
+    }
+
+    /**
+     * 返回该InfoWindow相对于Marker的偏移量
+     * @return 打开时传入的偏移量，未由此对象打开时为0
+     */
+    public int getMarkerOffset() {
+        return openMarkerOffset;
+    }
+
+    /**
+     * 将已打开的InfoWindow移动到新的位置，沿用打开时的MapView、Marker、偏移量和高度。未由此对象打开时不做任何操作。
+     * @param latLng 新的位置
+     * @return 该InfoWindow 对象
+     */
+    public InfoWindow setPosition(LatLng latLng) {
+        // latLng must be non-null.
+        if (openMapView != null) {
+            reopen(latLng, openMarkerOffset);
+        }
+        return this;
+    }
+
+    /**
+     * 修改已打开的InfoWindow相对于Marker的偏移量，沿用打开时的其他参数。未由此对象打开时不做任何操作。
+     * @param markerOffset 新的偏移量
+     * @return 该InfoWindow 对象
+     */
+    public InfoWindow setMarkerOffset(int markerOffset) {
+        if (openMapView != null) {
+            reopen(openLatLng, markerOffset);
+        }
+        return this;
+    }
+
     public View getView() {
         return impl.getView();
     }
+
+    private void reopen(LatLng latLng, int markerOffset) {
+        // open() overwrites the record, so read it first.
+        MapView mapView = openMapView;
+        Marker marker = openMarker;
+        int height = openInfoWindowHeight;
+        this.impl.close();
+        open(mapView, marker, latLng, markerOffset, height);
+    }
+
+    private void forgetOpenState() {
+        this.openMapView = null;
+        this.openMarker = null;
+        this.openLatLng = null;
+        this.openMarkerOffset = 0;
+        this.openInfoWindowHeight = 0;
+    }
 }
